When the left or right side is dragged with a fixed aspect ratio, the height is rebuilt from the new width without any upper limit. Once that height is taller than the image, no vertical shift can bring the window back onto it. The two bounds corrections then push each other off the image, and the whole step is thrown away. As a result, the window stops short of the largest size the image allows, or stops following the pointer altogether. The side drag should instead stop at the largest window that fits the image while keeping the ratio.

In the fixed-ratio drag, `dragKeepingRatio` first moves the dragged edge to the pointer with `followPointer`. It then reads all four edges and computes `newHeight` as the width divided by `targetAspectRatio`. Half of the height difference goes to each of TOP and BOTTOM, so the centre stays put. After that come two bounds corrections. If TOP is outside, it is snapped onto the image, BOTTOM is offset by the negated amount, and the width is refit. BOTTOM is then checked in the same way, and TOP is offset by the negated amount. Each correction keeps the height, moves the window vertically and then refits the width.

Moving the window vertically only helps when the window is no taller than the image. Nothing in these lines limits `newHeight`, and a wide drag can easily ask for more height than the image has. Take an image from 0 to 400 in height and a ratio of 2. The window has left 100, right 700, top 50 and bottom 350, and RIGHT is dragged out to 1000. The width becomes 900, so `newHeight` is 450 and `adjust` is 75. TOP goes to -25 and BOTTOM to 425. TOP is outside, so it snaps to 0 with offset -25, and BOTTOM moves to 450. The refit leaves the width at 900 because the height is still 450. BOTTOM is now outside, so it snaps to 400 with offset 50, and TOP moves to -50. The drag ends with TOP outside the image. This assumes `wouldFitLeaveImage` lets both corrections run. If it blocks them, the result is outside the image anyway.

The file header says CropImageView undoes the step when an edge is still outside. So the window stays wherever the last accepted step left it. Depending on how far the pointer jumped, that can be well short of the widest ratio-correct window the image allows, which here has width 800 and right edge 900. The user sees the side stall before the image edge.

The fix is to cap the height at the image's own height before the height is rebuilt. `Rect.height()` is available on the `imageRect` already passed in. When the cap applies, the dragged edge has to give back the extra width. `fitToRatio` does exactly that. It is already used in this method to make the width match the ratio for the current height. So I call it once, right after TOP and BOTTOM are set to the capped height and before the bounds checks. The window then enters the checks at a height that can fit, and with a width that already matches.

I considered a different approach: keep the two corrections and add a final check that clamps both TOP and BOTTOM to the image, then refits. That leaves the two corrections fighting each other first, and only cleans up afterwards. Capping up front is simpler. It also makes the existing branches correct on their own terms. With the height at most the image's height, snapping TOP to the image top and moving BOTTOM down by the same amount leaves BOTTOM at or above the image bottom. The same holds the other way round. The BOTTOM branch after a TOP correction therefore becomes a no-op at most, rather than a second shift that undoes the first.

With the cap, the example runs like this. `newHeight` 450 is capped to 400, and `adjust` becomes 50, so TOP is 0 and BOTTOM is 400. `fitToRatio` then pulls RIGHT back so the width is 800, leaving it at 900. Any snapping that follows moves nothing. The window is the largest one that fits at ratio 2, and the step is kept. In a case well inside the image, say a width of 300 at ratio 1.5 with height 180, the cap does not apply. `adjust` stays 10, as the existing comment shows, and nothing new runs.

A few edge cases remain. When the capped height equals the image height and the centre is not the image's centre, one edge starts outside. The existing branch shifts it in, and the other edge lands exactly on the opposite border. `wouldFitLeaveImage` still guards each branch. It probably evaluates the refit from the current height, and that height is now capped, so it should not reject these shifts. That still has to be checked against its implementation. If it does reject, the behaviour is the same as today: the step is undone. The free path is untouched, because `firstEdge` is null and only this method changes. The cap only ever shrinks the width, so the refit cannot push the dragged edge past the image side.

Several comments have to change with the code. The file header and the method Javadoc should mention the cap. The TOP branch comment should say why its shift can no longer push BOTTOM out. The BOTTOM branch comment currently says both clamps can apply with a refit each. That is no longer true in a meaningful way, so it needs rewording. The constructor, the field and the signature stay as they are, so the construction in Handle is unaffected.

A test should set an image rect of height 400 and a ratio of 2, and drag RIGHT from 700 to 1000 with the window at top 50 and bottom 350. It should assert that TOP ends at 0, BOTTOM at 400 and RIGHT at 900. A second test with a small drag should pin down that the centred height change is unchanged when the image height is not reached.

@@ -2,6 +2,9 @@
  * Drags the left or right side alone. On the free path EdgeHandler.drag moves only this edge,
  * because firstEdge is null. On the fixed-ratio path the edge moves, the height is rebuilt evenly
  * about the centre, and TOP or BOTTOM is pulled back onto the image when it crosses it.
+ * The rebuilt height never exceeds the image's height: when the drag asks for more, the height
+ * is capped and the dragged edge is pulled back to keep the ratio, so the window stops at the
+ * largest size that fits instead of ending up taller than the image.
  * CropImageView undoes the step if an edge still ends up outside the image.
  */
 package com.edmodo.cropper.cropwindow.handle;
@@ -28,7 +31,9 @@
 
     /**
      * Fixed-ratio drag of LEFT or RIGHT. The width comes from the drag, and the height is then
-     * rebuilt around the current centre.
+     * rebuilt around the current centre. If that height would be taller than the image, it is
+     * capped at the image's height and the dragged edge is refit to the ratio, so the vertical
+     * shifts below always have room to bring the window onto the image.
      */
     @Override
     final void dragKeepingRatio(float x, float y, float targetAspectRatio, final Rect imageRect, final float snapRadius) {
@@ -40,6 +45,17 @@
         float right = Edge.RIGHT.getCoordinate();
         float bottom = Edge.BOTTOM.getCoordinate();
         float newHeight = (right - left) / targetAspectRatio;
+
+        // A window taller than the image cannot be shifted onto it, so the height is capped at
+        // the image's height and the dragged edge gives back the extra width further down.
+        // Example: image height 400, ratio 2, width 900 gives height 450, which is capped to
+        // 400 and refit to width 800.
+        final float maxHeight = imageRect.height();
+        final boolean heightCapped = newHeight > maxHeight;
+        if (heightCapped) {
+            newHeight = maxHeight;
+        }
+
         // Half the height change goes to each side, so the centre stays put. Example: width 300,
         // ratio 1.5 gives height 200; current height 180 gives adjust 10, so TOP moves -10 and
         // BOTTOM moves +10.
@@ -49,12 +65,19 @@
         Edge.TOP.setCoordinate(top - adjust);
         Edge.BOTTOM.setCoordinate(adjust + bottom);
 
+        if (heightCapped) {
+            // Pull the dragged edge back so the width matches the capped height before the
+            // bounds checks run.
+            edge.fitToRatio(targetAspectRatio);
+        }
+
         // Checks if topEdge is out of bounds.
         if (Edge.TOP.isOutsideImage(imageRect, snapRadius)) {
             // If top edge is outside image, move it inside.
             if (!edge.wouldFitLeaveImage(Edge.TOP, imageRect, targetAspectRatio)) {
                 // BOTTOM is shifted by the negated offset TOP was moved by, keeping the height
-                // through the clamp. The width is then refit to the ratio.
+                // through the clamp. The width is then refit to the ratio. Since the height is
+                // at most the image's height, this shift cannot push BOTTOM past the image.
                 float offset = Edge.TOP.snapToImage(imageRect);
                 // Example: TOP at 8 with the image top at 10: snapToImage returns -2 and BOTTOM
                 // moves +2, so the height holds.
@@ -69,8 +92,9 @@
         if (Edge.BOTTOM.isOutsideImage(imageRect, snapRadius)) {
             // If bottom edge is outside image, move it inside.
             if (!edge.wouldFitLeaveImage(Edge.BOTTOM, imageRect, targetAspectRatio)) {
-                // BOTTOM is checked after TOP's correction, so both clamps can apply in one drag,
-                // each followed by a width refit.
+                // BOTTOM is checked after TOP's correction. With the height capped, a TOP
+                // correction leaves BOTTOM on the image, so this clamp then changes nothing, and
+                // moving TOP by the negated offset here cannot push TOP off the image either.
                 float offset = Edge.BOTTOM.snapToImage(imageRect);
                 // Example: BOTTOM at 205 with the image bottom at 200: snapToImage returns 5 and
                 // TOP moves -5.
